The banner test claims that a rebuilt banner keeps the old banner's visibility, but it only checks this while the banner is visible. A rebuild that always comes back visible would still pass. It also never checks that the old banner leaves the layout, or that the height reported to Lua follows the new banner. The test should cover these cases, including showing the banner again after hiding it.

Today the banner test shows "unit-1" and checks the height and visibility. It then calls changeAdUnitID with "unit-2" and checks only two things: the new unit id, and that host.activity.adView is VISIBLE. Next it hides the banner and checks that getHeight answers 0.0. The comment says the rebuilt banner keeps the visibility the old one had. The only case tried, though, is one where the old banner was visible. So an implementation that always makes the rebuilt banner visible meets every assertion here. The same weakness applies to the old view. The test keeps it in banner but never looks at it again after the change. A rebuild that leaves the old AdView attached behind the new one would pass as well.

I want to tighten the existing test rather than add a new test method. The cases depend on the state the test has already built up: a banner that was shown, changed, then hidden. Rebuilding that state in a second method would repeat the setup for no gain. I add assertions in two places. The first is right after the change to "unit-2". I take the new view as rebuilt and check that it is not the same object as banner. I check that banner.getParent() is null. I also check that the height Lua gets now equals rebuilt's laid-out height. Whether MainActivity really removes the old view from its parent still has to be checked. Leaving it in place is probably the bug this is meant to catch, since the test already treats adView as a single slot.

The second place follows the final getHeight check, while the banner is hidden. I call changeAdUnitID with "unit-3" and idle the looper. Then I assert three things: the unit id is "unit-3", the visibility is GONE, and getHeight still answers the list holding 0.0. This is the case the comment talks about but never exercised. Then I call show again and idle. The banner must be VISIBLE again, with a positive height that matches the view's height in pixels, the same contract the test already checks for the first show.

Take an implementation that always sets the rebuilt view to VISIBLE. Under the present assertions, hide leaves the view GONE, and nothing that follows rebuilds it, so the test passes. Under the new assertions, the "unit-3" change yields VISIBLE where GONE is expected, and the test fails. Take a correct implementation instead. After the hidden change, getHeight returns the list holding 0.0. After the next show it returns a double greater than 0 that equals host.activity.adView.getHeight().

Each change is followed by host.idle(), as elsewhere in the test, because the work runs on the main looper. I compare the parent against null with assertEquals so I need no new import. The unit name passed to show stays "unit-3". That way the final check also shows that show with the current unit does not throw away the hidden rebuild.

@@ -51,7 +51,13 @@
 
         host.call("admob", "changeAdUnitID", "unit-2");
         host.idle();
+        View rebuilt = host.activity.adView;
         assertEquals("unit-2", host.activity.adView.getAdUnitId());
+        // The old banner must be replaced and taken out of the layout, not left behind the new one.
+        assertNotSame(banner, rebuilt);
+        assertEquals(null, banner.getParent());
+        // The height Lua gets follows the rebuilt banner.
+        assertEquals(rebuilt.getHeight(), (Double) host.call("admob", "getHeight").get(0), 0);
         // The rebuilt banner keeps the visibility the old one had.
         assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
 
@@ -60,6 +66,21 @@
         assertEquals(View.GONE, host.activity.adView.getVisibility());
         // Once the banner is hidden, getHeight answers 0.0 even though the banner still exists.
         assertEquals(Collections.<Object>singletonList(0.0), host.call("admob", "getHeight"));
+
+        // Changing the unit while hidden must keep the rebuilt banner hidden as well.
+        host.call("admob", "changeAdUnitID", "unit-3");
+        host.idle();
+        assertEquals("unit-3", host.activity.adView.getAdUnitId());
+        assertEquals(View.GONE, host.activity.adView.getVisibility());
+        assertEquals(Collections.<Object>singletonList(0.0), host.call("admob", "getHeight"));
+
+        // Showing again brings the banner back with a real height.
+        host.call("admob", "show", "unit-3");
+        host.idle();
+        assertEquals(View.VISIBLE, host.activity.adView.getVisibility());
+        double shownAgain = (Double) host.call("admob", "getHeight").get(0);
+        assertTrue(shownAgain > 0);
+        assertEquals(shownAgain, host.activity.adView.getHeight(), 0);
     }
 
     /**
